Every capability update on the current network sends the connection label to the listener again. These updates arrive often and change nothing, such as bandwidth or signal changes on the same WiFi. Anything reacting to the label, like reloading video quality or showing a toast, then fires repeatedly for a connection that did not change.

I'd like an opt-in way to build the callback so a label is only passed on when it differs from the last one reported. Callers should also be able to read that last label and clear it. Existing construction must keep reporting every label as today.

Today the callback turns each Android network event into a label and hands it straight to the `CallbackDispatcher`. `onLost` always calls `listener.onNetworkChanged("offline")`. `onCapabilitiesChanged` works out "wifi", a generation label such as "4G", "mobile" or "unknown", and then calls `listener.onNetworkChanged(newType)` without looking at what was sent before. The platform fires `onCapabilitiesChanged` whenever any capability of the network shifts, not only when the transport changes. So a device sitting on one WiFi network can deliver "wifi" again and again.

Nothing in the class remembers what it last reported, so every repeat reaches the listener. The header comment even says a new network's label "arrives with its capability change". The same path also carries every later capability change of that network. That is the gap: the class knows the label, but it cannot tell whether the label is news.

I want to keep this an option rather than change the default. The existing two-argument constructor is used as `NetworkChangeCallback(monitor, dispatcher)`. Whatever sits behind `dispatcher` may rely on getting every label, for instance as a heartbeat. So the two-argument constructor keeps today's behaviour by delegating with `false`. A new three-argument constructor takes a `reportOnlyChanges` flag, exposed as a public final field like `connectivityHolder` and `listener` already are. The Kotlin call keeps compiling and keeps getting every label.

Both report sites move behind one private `report(String)` method. The flag is checked there, so it covers "offline" and the capability labels the same way. The alternative the code suggests is comparing inside `onCapabilitiesChanged` just before the dispatch. That would leave `onLost` able to repeat "offline" when two networks are lost one after the other. It would also leave the stored label stale after a loss, so a WiFi network that drops and comes back would have its "wifi" swallowed. Routing both through one method means "offline" becomes the last label on a loss. The next capability label then always differs from it and gets through.

The method records `lastReported` on every call, even when the flag is off. That way the new getter returns something meaningful whichever constructor was used. The comparison uses `newType.equals(lastReported)`. Every label passed in is a non-null literal chosen in these two methods, and `lastReported` starts as null. So the first report always goes through, with no special first-call case.

Threading needs a little care. Android usually delivers network callbacks on one thread, but the getter and reset can be called from anywhere. I guard the read-compare-write of `lastReported` with `synchronized (this)`. I call `listener.onNetworkChanged` outside that block so a slow or re-entrant listener never runs while holding the lock. Two callbacks racing could in theory dispatch out of order relative to the stored value. With platform delivery on one thread that does not happen, and I would rather not hold a lock across foreign code.

The reset method exists for a caller that unregisters and later re-registers the same instance, or that rebuilds its UI and wants the current label once more. Clearing `lastReported` to null makes the next label go through even if it matches the previous one. The getter returns the last label passed to the listener, or null if none has been passed or after a reset. Both are synchronized on the instance, matching the block in `report`.

Take a device on WiFi that gets three capability updates in a row. Today the listener receives "wifi", "wifi", "wifi". With the two-argument constructor it still receives all three. With `reportOnlyChanges` true it receives "wifi" once, and the getter returns "wifi".

Now say the WiFi is lost and the phone falls back to a cellular network whose active info has subtype 13. The callback sees `onLost`, then `onCapabilitiesChanged` twice with cellular transport. Today that gives "offline", "4G", "4G". With the option it gives "offline", "4G".

A second `onLost` right after the first gives a second "offline" today. With the option it is dropped, since the last label is already "offline". This is why the comment on `onLost` needs mending. It says "offline" is reported for any lost network, which stays true by default but not under the option, so it now names that exception. The class header comment gains a sentence on the option and on the default constructor keeping every report.

The mapping itself does not change. The subtype switch, the WiFi-before-cellular order and the fall-back to "mobile" when the manager or active info is null all stay as they are. The logging lines stay too. A callback with the option on still prints "连接到 WiFi 网络" for each update even when the label is dropped. I think that is acceptable, since those prints trace events, not reports.

A test should pin down several things. With the old constructor, every call to the listener is unchanged, including repeats. With the option, a repeated capability label is delivered once. A loss between two identical labels lets the second one through. Two losses in a row report "offline" only once. `resetLastReported` makes an identical next label go through. The getter should also return the last label delivered with the flag off, and null before any event.

@@ -4,7 +4,9 @@
  * mobile generation label or "unknown". The mobile generation comes from the radio subtype of the
  * active network, read through the ConnectivityManager that the TrendVideoPresenter passed in
  * holds. Becoming available only logs, so a new network's label arrives with its capability
- * change.
+ * change. When built with reportOnlyChanges, a label equal to the one reported last is not
+ * passed on again, so repeated capability updates on the same network stay quiet; the
+ * two-argument constructor keeps reporting every label.
  */
 package app.network;
 
@@ -24,10 +26,36 @@
      */
     public final TrendVideoPresenter connectivityHolder;
     public final CallbackDispatcher listener;
+    /**
+     * When true, a label equal to the one reported last is not passed to the listener again.
+     */
+    public final boolean reportOnlyChanges;
+    /** The label most recently passed to the listener, or null before the first report. */
+    private String lastReported;
 
     public NetworkChangeCallback(TrendVideoPresenter connectivityHolder, CallbackDispatcher callback) {
+        this(connectivityHolder, callback, false);
+    }
+
+    /**
+     * Builds a callback that, when reportOnlyChanges is true, drops labels that repeat the last
+     * reported one.
+     */
+    public NetworkChangeCallback(TrendVideoPresenter connectivityHolder, CallbackDispatcher callback,
+            boolean reportOnlyChanges) {
         this.connectivityHolder = connectivityHolder;
         this.listener = callback;
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /** Returns the label most recently passed to the listener, or null if none has been. */
+    public synchronized String getLastReported() {
+        return lastReported;
+    }
+
+    /** Forgets the last reported label, so the next label is passed on even if it repeats. */
+    public synchronized void resetLastReported() {
+        lastReported = null;
     }
 
     @Override
@@ -41,8 +69,8 @@
         super.onLost(network);
         System.out.println("网络已断开");
         // Reports "offline" for any lost network, without checking whether another network
-        // remains.
-        listener.onNetworkChanged("offline");
+        // remains; with reportOnlyChanges a second "offline" in a row is dropped.
+        report("offline");
     }
 
     @Override
@@ -105,6 +133,20 @@
             newType = "unknown";
         }
 
+        report(newType);
+    }
+
+    /**
+     * Records the label and passes it to the listener, unless reportOnlyChanges is set and it
+     * equals the label reported last.
+     */
+    private void report(String newType) {
+        synchronized (this) {
+            if (reportOnlyChanges && newType.equals(lastReported)) {
+                return;
+            }
+            lastReported = newType;
+        }
         listener.onNetworkChanged(newType);
     }
 }
